The divider dialog's "clear" button does not clear anything. After a user picks an option and taps clear, the option stays checked, and a later confirm still reports the old value. Reopening the dialog with the selection reset to "nothing chosen" also leaves the old button checked. Tapping that same button again then changes nothing, so confirm keeps asking the user to choose while a choice is shown on screen. What the dialog shows and what confirm reports should always agree. Clearing, or presetting an unknown value, should leave no option chosen.

The dialog keeps two pieces of state that are meant to mirror each other: the public int `selected`, and which RadioButton in `dividerGroup` is checked. The check-change listener set up in `initViews` copies the group into `selected`: `rb_divider_1` gives 1, `rb_divider_2` gives 0 and `rb_divider_3` gives 2. `updateRadioChecked` goes the other way, from `selected` to a checked button. The confirm button reports `selected`, or shows a toast when it is -1.

The mirror breaks in three ways. First, the clear handler only calls `listener.onClear()`, and its own comment admits that neither `selected` nor the checked button is reset. So if a user picks the third option, `selected` becomes 2. After a tap on clear and then a tap on confirm, `onSelect(2)` is still reported. For a button labelled clear, that is simply wrong.

Second, the switch in `onCheckedChanged` has no default case. When the group reports no checked id, which happens after a clear, `selected` keeps its previous value instead of falling back to -1. So even if something cleared the group, the field would lie.

Third, `updateRadioChecked` returns early for -1 or any unknown value and leaves the group as it was. Suppose a caller reuses the dialog, sets `selected = -1` and calls `show()` again after the user had earlier chosen the first option. The first button is still checked. Confirm shows the toast even though a choice is visible. If the user taps that same button to confirm it, RadioGroup fires no change event for an already checked button, so `selected` stays -1 and the toast keeps appearing. An odd preset value such as 5 has a similar effect: no button is checked, yet confirm reports 5.

All three come from one missing operation, "drop the current choice", which should reset both halves together. I want a single private helper that clears the group and then sets `selected` to -1. The order matters a little. `clearCheck()` fires the change listener with -1, and with a default case that already sets -1. But RadioGroup fires that callback even when nothing was checked to begin with, so the explicit assignment afterwards only repeats it. Both the clear handler and the fallback branch of `updateRadioChecked` use the helper, so every path that means "nothing chosen" goes through the same code.

I considered resetting only `selected` in the clear handler and leaving the group alone. That would keep the stale checkmark on screen and recreate the mismatch in the other direction. I also considered clearing only the group and relying on the listener. That still needs the default case anyway. Doing both in the helper and also adding the default case makes the listener correct on its own, for example if a future layout change clears the group some other way.

Should the reset happen when no listener is set? The existing comment says that without a listener both buttons do nothing. For clear, though, the selection is the dialog's own state, not the listener's. A clear that silently keeps the value just because nobody is listening would be the same bug in a narrower form. So the reset runs unconditionally and `onClear` is still only called when a listener exists. The confirm comment currently speaks for both buttons, so it has to be reworded to cover confirm only.

Mapping unknown presets to -1 in `updateRadioChecked` is a small behaviour change that callers could notice. A `selected` of, say, 5 now becomes -1 on show, and confirm shows the toast instead of reporting 5. I think that is right. The class only ever produces 1, 0 and 2, the listener interface expects a divider value, and reporting a number no button stands for is the same class of mismatch. Valid presets of 1, 0 and 2 behave exactly as before. `setChecked(true)` still fires the listener, which writes back the same value.

Because `updateRadioChecked` runs both from `onCreate` and from `show()`, the first show calls it twice. Clearing twice is harmless: the second `clearCheck()` finds nothing checked and only reports -1 to the listener again, and `selected` is already -1. The helper touches `dividerGroup` only from those two places and from the clear click, and all of them run after `initViews`. So it can stay private with no null handling, and outside code cannot call it early.

Worked through under the new lines, the first example goes like this: the user checks the third option, `selected` is 2, and the user taps clear. The group is emptied, `selected` is -1, and `onClear` is called. Confirm now shows the toast instead of reporting 2. In the reuse example, the first option was checked earlier, the caller sets `selected = -1` and calls `show()`. `updateRadioChecked` falls into the fallback and clears the group, so no button looks chosen. When the user taps the first button, a real change event fires and `selected` becomes 1, so confirm reports 1.

The comments need to follow along. The file header should say that an unknown value unchecks everything and that clear drops the choice. The field doc should say that presetting -1 or another value leaves no button checked. The switch comment about the missing default must go. The clear handler comment that says nothing is reset is now false and is replaced.

A test should pin down several things. Checking a button and then pressing clear leaves `selected` at -1 and no button checked, with `onClear` called once. Confirm after clear produces the toast path and not `onSelect`. Presetting -1 after a previous choice and calling `show()` leaves the group empty. Presetting 7 ends with `selected` at -1. Presetting 0 still checks `rb_divider_2` and keeps 0.

@@ -2,7 +2,9 @@
  * Full-width dialog offering three divider options that map to the values 1, 0 and 2 and are
  * reported through DividerSelectListener. onCreate sizes the window, inflates the layout, finds
  * the views, checks the button that matches selected and wires the buttons. show repeats that
- * check, so a value set before showing is reflected.
+ * check, so a value set before showing is reflected; a value outside 1, 0 and 2 unchecks every
+ * button and resets selected to -1. Clear drops the current choice before reporting, so the
+ * buttons and selected always agree and a later confirm asks for a new choice.
  */
 package app.dialog;
 
@@ -30,7 +32,8 @@
     public DividerSelectListener listener;
     /**
      * -1 means nothing is chosen; the field is public, so a caller can preset it before show to
-     * pre-check a button.
+     * pre-check a button. Presetting -1, or any value other than 1, 0 and 2, leaves every button
+     * unchecked once the dialog is shown, and an unknown value is turned into -1.
      */
     public int selected = -1;
 
@@ -69,7 +72,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener both buttons do nothing; confirm with selected still at -1
+                // With no listener confirm does nothing; confirm with selected still at -1
                 // shows a toast instead of reporting.
                 if (listener != null) {
                     if(selected == -1){
@@ -83,8 +86,10 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is dropped even without a listener, so neither the buttons nor a
+                // later confirm keep a value the user has cleared.
+                clearSelection();
                 if (listener != null) {
-                    // selected and the checked button are not reset here.
                     listener.onClear();
                 }
             }
@@ -103,8 +108,8 @@
         dividerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // There is no default case, so an unmatched id, such as -1 after the group is
-                // cleared, keeps the previous selection.
+                // An unmatched id, such as -1 after the group is cleared, means nothing is
+                // chosen, so selected falls back to -1 instead of keeping the old value.
                 switch (checkedId) {
                     case R.id.rb_divider_1:
                         selected = 1;
@@ -115,7 +120,9 @@
                     case R.id.rb_divider_3:
                         selected = 2;
                         break;
-
+                    default:
+                        selected = -1;
+                        break;
                 }
             }
         });
@@ -130,7 +137,7 @@
     public final void updateRadioChecked() {
         RadioButton radioButton = null;
         // Reverses the switch in initViews: 1, 0 and 2 check their buttons, and -1 or any other
-        // value returns without changing the group.
+        // value clears the group and resets selected, so no stale button stays checked.
         if (selected == 1) {
             radioButton = rbDividerOne;
         }else if(selected == 0){
@@ -139,9 +146,17 @@
             radioButton = rbDividerTwo;
         }
         else {
+            clearSelection();
             return;
         }
         radioButton.setChecked(true);
+    }
+
+    private void clearSelection() {
+        // clearCheck reports -1 to the change listener only when a button was checked, so
+        // selected is also reset directly for the case where the group was already empty.
+        dividerGroup.clearCheck();
+        selected = -1;
     }
 
     public interface DividerSelectListener {
